Several checks in the order list tests look for a status label or an amount anywhere in the dump of a whole page. Examples are 审批中 with ¥150000 on page 2, 退回 on page 8, 待签约 with ¥140000 on page 3, and 暂存 with 24个月 on the drafts page. A label or amount from any other row on that page satisfies the check. So a list that puts one order's status or amount next to another order's name still passes.

Each of these checks should be tied to the single row of the named order. The check should fail if that name matches no row, or more than one row.

The order list tests read a page through rows(), which inflates every row of the page's ListView and joins all the dumps into one string with a separator line. Many assertions then call contains on that joined string. The page-2 check is one example. The joined string must contain 陈明, 审批中 and ¥150000, but nothing ties the three together. They may come from three different rows and the assertion still holds. The nearby comment claims that the page-2 rows show the status label and the ¥ amount. The test never confirms that for any particular row.

The same weakness appears in three more places. On page 8 the test waits for 刘芳 and then asserts that the page contains 退回. On page 3 it waits for 黄强 and asserts that the page contains 待签约 and ¥140000. On the drafts page it waits for 林木 and asserts that the page contains 暂存 and 24个月. In each case the intent is clearly "this order's row shows this". The check actually made is "some row on this page shows this".

Here is what that lets through. Suppose the adapter bound rows from the wrong position, so that 陈明's row showed ¥15000 and 周杰's row showed ¥150000. Today the joined page-2 string still contains 陈明, 审批中 and ¥150000, so the assertion passes. Per row, the ¥150000 check on 陈明's row fails. The page-3 case works the same way. A 待签约 label on a neighbour of 黄强 on page 3 satisfies the present check, whatever 黄强's own row says.

The file already has row(), which finds the first row whose dump contains a name and returns the freshly inflated view. The obvious small fix is dump(row(a, page, name)) followed by contains checks. That is better than today, but it leaves two gaps. First, row() stops at the first match. If a name appeared in two rows, the check would quietly read whichever came first. Second, row() throws NullPointerException when the page has no view yet. That failure says nothing about which page or order was being checked.

I do not want to change row() itself. Other tests call it directly and click the view it returns; one opens page 8 from tab 7, clicks 刘芳's row and waits for the row to leave the list. Making row() reject duplicate matches would change what those callers get, which this task does not ask for. So row() and rows() stay exactly as they are. The stricter behaviour goes into a separate assertion helper, and only the content checks use it.

The helper takes the activity, the page, the name and the texts the row must show. It reads the page's ListView through list(). It first asserts that the list is not null, with a message naming the page, so a page that never loaded gives a readable failure instead of an NPE. It then walks every row and dumps each from a fresh view, the same way rows() does. It keeps the dump of the row that contains the name. If a second row also contains the name, it fails and quotes the whole page through rows(). If no row contains the name, it fails with the same "not in" plus page dump wording that row() uses, so the two failures read alike. Last, it asserts that each expected text occurs in that single row, and the failure message prints that row.

I use assertTrue with a condition for the null and uniqueness checks rather than pulling in assertNotNull. The file imports only assertEquals, assertFalse and assertTrue from Assert, and assertTrue(message, condition) reads naturally here.

The requirement that the name be unique is deliberate. A content check on "the row of 陈明" is only meaningful if exactly one row is 陈明's. The names the tests use are probably each on one order per page in the seeded data, since the tests treat them as order identities throughout. If that ever stops being true, a clear failure is better than a check that reads an arbitrary row.

Now the call sites. On page 2 the joined-string assertion becomes a row assertion that 陈明's row shows 审批中 and ¥150000. The negative check, that 刘芳 and 黄强 are absent from page 2, stays on the joined string, because absence from the whole page is exactly what it means. On page 8, the 退回 check moves onto 刘芳's row. The check that 陈明 is absent from page 8 stays page-wide. On page 3, 待签约 and ¥140000 move onto 黄强's row. I update the comment above the page-2 check so that it states each order's row shows its own label and amount, which is now what is tested.

In the drafts test, 暂存 and 24个月 move onto 林木's row. The existing comment already says timelimitname "24" is shown as "24个月". With the per-row check, that becomes a statement about the draft built from that value, not about any row on page 1. The later wait for 林木 to disappear, and the storage lookup, stay as they are.

In the detail test, the test opens tab 1 and waits for 陈明 on page 2, then clicks that row. I add the same row assertion there: 陈明's row on page 2 shows 审批中 and ¥150000. This matches what the first test now pins down, and it makes sure the row being clicked is the order whose detail is checked afterwards. The detail screen asserts 150000 among the loan fields, which agrees with the amount in the row.

I leave the page-0 name loop and the 孙丽 exclusion alone. They are about which orders a page holds, not about what a row shows, and page-wide contains is the right check for them. The process-track check already binds a single view holder at position 1, so it has no cross-row problem. The detail test joins every expandable child into one string, but I do not know which child carries which field, so I would only be guessing at a finer split. The filter check waits for 周杰 present and 陈明 absent on page 2, which is page membership again.

I also extend the class comment so it mentions the new per-row assertion next to rows() and row(). A reader of the header then knows which helper to reach for when a check is about one order's row.

After the change, a wrong label or amount on a named order's row fails with that row printed. A name matching two rows fails with the whole page printed. A page without a view fails with its index. Callers outside this class see no difference: openTab, list, rows, row and showPage keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Exercises OrderManagerActivity, a ViewPager of per-status order lists, while logged in as dfim.
  * openTab starts the screen on a tab given by the "tab" extra. list() reaches the ListView inside
  * a page's fragment and returns null until that fragment has a view. rows() dumps every row to
- * text, and row() finds one row by its contents. showPage switches the pager and waits for the
+ * text, and row() finds one row by its contents. assertRowShows checks texts inside the single row
+ * that holds a name, so one order's label is never credited to another. showPage switches the
+ * pager and waits for the
  * page's view. The tests check which orders land on which page, that the filter applies to the
  * page on show, the detail and process-track screens opened from a row, the refusal of another
  * user's order, and deleting a cloud draft from page 1.
@@ -85,6 +87,28 @@
         throw new AssertionError(name + " not in\n" + rows(a, page));
     }
 
+    /**
+     * Asserts that exactly one row of the page holds name, and that this same row shows every one
+     * of the given texts. A text found only in another row of the page does not count.
+     */
+    static void assertRowShows(OrderManagerActivity a, int page, String name, String... shown) {
+        ListView list = list(a, page);
+        assertTrue("page " + page + " has no view yet", list != null);
+        String found = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = dump(list.getAdapter().getView(i, null, list));
+            if (row.contains(name)) {
+                // A second match would make the check read an arbitrary row, so it fails instead.
+                assertTrue(name + " in more than one row of\n" + rows(a, page), found == null);
+                found = row;
+            }
+        }
+        assertTrue(name + " not in\n" + rows(a, page), found != null);
+        for (String text : shown) {
+            assertTrue(text + " not in the row of " + name + ":\n" + found, found.contains(text));
+        }
+    }
+
     static void showPage(OrderManagerActivity a, int page) {
         ((ViewPager) a.findViewById(R.id.view_page)).setCurrentItem(page);
         // setCurrentItem alone does not guarantee the fragment view exists, so the test waits for
@@ -112,16 +136,17 @@
         showPage(a, 2);
         waitFor(() -> rows(a, 2).contains("周杰"));
         String approving = rows(a, 2);
-        // The page-2 rows show the status label and the amount prefixed with ¥.
-        assertTrue(approving.contains("陈明") && approving.contains("审批中") && approving.contains("¥150000"));
+        // Each page-2 row shows its own order's status label and amount prefixed with ¥.
+        assertRowShows(a, 2, "陈明", "审批中", "¥150000");
         assertFalse(approving.contains("刘芳") || approving.contains("黄强"));
         showPage(a, 8);
         waitFor(() -> rows(a, 8).contains("刘芳"));
-        assertTrue(rows(a, 8).contains("退回"));
+        // The returned label belongs to 刘芳's row, not merely to some row of page 8.
+        assertRowShows(a, 8, "刘芳", "退回");
         assertFalse(rows(a, 8).contains("陈明"));
         showPage(a, 3);
         waitFor(() -> rows(a, 3).contains("黄强"));
-        assertTrue(rows(a, 3).contains("待签约") && rows(a, 3).contains("¥140000"));
+        assertRowShows(a, 3, "黄强", "待签约", "¥140000");
 
         // The filter screen applies to the tab on show: orders from 2024-03-10 on.
         showPage(a, 2);
@@ -147,6 +172,8 @@
         // are separate numbers here.
         OrderManagerActivity a = openTab(1);
         waitFor(() -> rows(a, 2).contains("陈明"));
+        // The row clicked is the order whose detail is checked below.
+        assertRowShows(a, 2, "陈明", "审批中", "¥150000");
         row(a, 2, "陈明").performClick();
         OrderInfoActivity info = start(OrderInfoActivity.class, nextStarted(a));
         // The process label is filled once the server's detail has loaded.
@@ -205,8 +232,8 @@
 
         OrderManagerActivity a = openTab(0);
         waitFor(() -> rows(a, 1).contains("林木"));
-        // timelimitname "24" is shown as "24个月".
-        assertTrue(rows(a, 1).contains("暂存") && rows(a, 1).contains("24个月"));
+        // timelimitname "24" is shown as "24个月", in the draft's own row next to its 暂存 label.
+        assertRowShows(a, 1, "林木", "暂存", "24个月");
         // A long click asks for confirmation, and the positive button deletes the draft.
         row(a, 1, "林木").performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
